In the employee list rows, only the name is kept clear of the arrow icon. The roles text stays on one line at its natural width, so a long list of roles runs under the arrow and past the edge of the row. The arrow is also centred against a height that includes the gap below the last label, and it can start above the content when the labels are shorter than it.

Keep all row text left of the arrow. Roles should wrap to at most two lines with an ellipsis, or be shown in full on highlighted rows. Centre the arrow and the text properly.

The fault sits in setFrameOfActivityView, which treats its three labels differently. tvName is measured a second time with an AT_MOST width that leaves room for the icon, so a long name wraps. tvEmail and tvPhone are only measured with measure(0, 0), and their layout params then take measuredWidth and measuredHeight directly. Unspecified specs return the natural size of the text, so nothing in that path relates the label's width to the row or to ivRightIcon.

The example from the existing comments shows the effect. A row width of 300 with padding 8 gives a usableWidth of 284, and a 20 px icon is placed at x = 264. If the roles text is naturally 400 px wide on one line, tvPhone gets layout params 400 px wide starting at x = 0. It therefore crosses the whole icon and continues past the usable width. The name in the same row is limited to 256 px.

The vertical placement has a second weakness. Each name or phone row adds a third of the padding below itself, even when nothing follows it, and the resulting controllerY is passed to centerOrigin as if it were the height of the text. With a 30 px name and a 24 px roles line, controllerY ends at 58, although the text only covers 56 px. The arrow is then centred against a gap that separates nothing.

The case where the labels are shorter than the icon matters more. The icon uses the _10ssp size and the phone label uses _6ssp, so a row with little text can plausibly be shorter than its arrow. Assuming centerOrigin halves the difference between its two arguments, a 30 px name alone gives controllerY = 32. A 40 px icon then gets a top of -4, above the start of the content. With no visible label at all the result is -20.

I want one rule for every label instead of a second special case for tvPhone. The text column is usableWidth minus the icon width minus one padding, which is the 256 px already computed for the name. I measure each visible label at exactly that width and give it layout params of that width. The name already receives its full column width in its layout params, so the horizontal space it gets does not change, and the other two labels now follow the same path.

I measure with EXACTLY rather than AT_MOST because the label is laid out at the full column width anyway. The height I read should belong to the width that is used. For a text that wraps, both modes offer the same width for breaking lines, so the name keeps its line breaks. The height spec stays UNSPECIFIED, so measuredHeight covers every line the label is allowed to show.

Wrapping alone would make an employee with many roles take up a very tall row in a list that is meant for scanning. I therefore limit the roles label to two lines with an ellipsis at the end. The highlighted row is the one the user's attention is drawn to, so it shows the full list. Cutting the string myself would be worse, because the text comes ready-made from MPEmployeeManager and I would have to make assumptions about its separator. TextView already handles truncation through ellipsize and maxLines.

The line limit has to be set in both branches of the isVisible check. The same view can receive different data later, and a limit lifted only in the highlighted branch would stay lifted when the row becomes plain again. It also has to be set before setFrameOfActivityView runs, because it affects the measured height. The present order in setDataForView already allows that, but the comment there mentions only visibility, so it needs to mention the line limit too.

With the new lines, the 400 px roles text is measured at 256 px and needs at least two lines, so it ends before the icon at 264 with an 8 px gap. A text of about 700 px would need at least three lines. A plain row shows two of them with an ellipsis, while a highlighted row shows them all and grows accordingly. A short roles text still occupies one line at the left edge of the column.

For the vertical placement, I first measure the visible labels and then sum their heights, counting a gap only between two labels. The content height is the larger of that sum and the icon's measured height, and both the label stack and the icon are centred inside it. The 30 px and 24 px labels now give 56, so a 40 px icon lands at 8 instead of 9. The name on its own gives a content height of 40, which puts the name at 5 and the icon at 0.

The tvEmail row currently adds no gap below itself, unlike the other two. That may be intentional, and it has nothing to do with the overflow, so I keep it as an explicit exception in the gap calculation. The order of name, email and phone stays the same as well. Hidden labels are filtered out before measuring, just as the visibility checks skip them today.

MPEmployeeSearchListView creates this view and also calls setFrameOfActivityView() on it directly. The function therefore keeps its name, its visibility and its empty parameter list, and it must give the same result when it is called repeatedly. It does, because each call measures again and assigns fresh layout params without building on earlier positions. It still needs a fixed pixel width in the row's own layout params, as the existing comment says.

A caller can notice that rows become taller when roles wrap or when the icon is taller than the text. That is intended, but it relies on the list giving its rows a flexible height. I expect that it does, since a long name can already wrap, but it still has to be checked in the list. The separator that createPriceListNameFromArray uses is also worth checking: if it contains line breaks, the two-line limit applies to those lines as well.

Tests should set a fixed width on the row and pin the geometry. No visible label may extend past the icon's left position minus the padding, and a long roles text must stop at two lines on a plain row but show every line on a highlighted one. Binding a highlighted employee and then a plain one to the same view should bring the limit back. A row with only a name should have non-negative tops for both the label and the icon, and a second call to setFrameOfActivityView should leave all positions as they were.

@@ -3,12 +3,14 @@
  * employee's role associations, and an arrow icon on the right. The constructor creates and adds
  * the child text views, then applies fonts, colors and the default border, leaving the text labels
  * hidden. setDataForView fills and shows the labels that have content and picks a highlighted or
- * plain border style. It then calls setFrameOfActivityView, which stacks the visible labels from
- * the top and centers the icon against their total height.
+ * plain style, which also decides how many lines the roles may take. It then calls
+ * setFrameOfActivityView, which wraps the visible labels inside a text column left of the icon,
+ * stacks them, and centers the stack and the icon against the taller of the two.
  */
 package com.torsabex.quanticpos.views.customers.listing
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -33,6 +35,12 @@
 
     private var item: MPEmployeeDM? = null
 
+    private companion object {
+        // Lines of role text a plain row may show before it is cut with an ellipsis. A highlighted
+        // row has no such limit.
+        const val PLAIN_ROLE_LINES = 2
+    }
+
     //endregion
 
     //region Initialization
@@ -72,6 +80,8 @@
 
         tvPhone.typeface = MPTheme.regularFont
         tvPhone.setTextColor(MPTheme.darkGrayColor)
+        // Takes effect together with the line limit that setDataForView picks for the row style.
+        tvPhone.ellipsize = TextUtils.TruncateAt.END
         tvPhone.setCustomTextSize(R.dimen._6ssp)
         tvPhone.hide()
 
@@ -103,67 +113,68 @@
         // 300 with padding 8 leaves 284.
         val usableWidth = this.layoutParams.width - MPUtility.kDefaultInternalSmallPadding() * 2
 
-        var controllerY = 0
-        var controllerHeight = 0
-
-        // measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural single-line
-        // size. Here it reserves the icon's width before the name is sized.
+        // measure(0, 0) passes UNSPECIFIED specs, so the icon reports its natural size. This
+        // reserves the icon's width before the labels are sized.
         ivRightIcon.measure(0, 0)
 
-        if (tvName.visibility == View.VISIBLE) {
-
-            tvName.measure(0, 0)
-            tvName.invalidate()
-
-            // Continuing the example with a 20 px icon: 284 - 20 - 8 = 256 px for the name, which
-            // keeps a gap before the icon.
-            val labelActualWidth = usableWidth - ivRightIcon.measuredWidth - MPUtility.kDefaultInternalSmallPadding()
-
-            tvName.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, labelActualWidth)
-
-            // Measured again with AT_MOST so a long name wraps within the label width and
-            // measuredHeight covers all of its lines.
-            tvName.measure(
-                View.MeasureSpec.makeMeasureSpec(labelActualWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
-            controllerHeight = tvName.measuredHeight
-            // Adds a third of the padding as a gap below the name, using integer division. A 30 px
-            // name with padding 8 puts the next row at 30 + 2 = 32.
-            controllerY += (controllerHeight + MPUtility.kDefaultInternalSmallPadding() / 3)
-
-        }
-
-        if (tvEmail.visibility == View.VISIBLE) {
-
-            tvEmail.measure(0, 0)
-            tvEmail.invalidate()
-
-            tvEmail.layoutParams = MPUtility.getConstraintLayoutParam(0, controllerY, tvEmail.measuredWidth, tvEmail.measuredHeight)
-
-            controllerHeight = tvEmail.measuredHeight
-            // Unlike the name and phone rows, the email row adds no extra gap after itself.
-            controllerY += controllerHeight
-        }
-
-        if (tvPhone.visibility == View.VISIBLE) {
-
-            tvPhone.measure(0, 0)
-            tvPhone.invalidate()
-
-            tvPhone.layoutParams = MPUtility.getConstraintLayoutParam(0, controllerY, tvPhone.measuredWidth, tvPhone.measuredHeight)
-
-            controllerHeight = tvPhone.measuredHeight
-            controllerY += (controllerHeight + MPUtility.kDefaultInternalSmallPadding() / 3)
-        }
-
-        // Right-aligns the icon inside the usable width and places it vertically with centerOrigin
-        // from the total stacked height, so its position follows however many labels are visible.
+        // Continuing the example with a 20 px icon: 284 - 20 - 8 = 256 px for every label, which
+        // keeps a gap before the icon.
+        val labelWidth = usableWidth - ivRightIcon.measuredWidth - MPUtility.kDefaultInternalSmallPadding()
+
+        val visibleLabels = listOf(tvName, tvEmail, tvPhone).filter { it.visibility == View.VISIBLE }
+        visibleLabels.forEach { measureLabel(it, labelWidth) }
+
+        // The taller of the label stack and the icon sets the content height, so neither of them
+        // starts above the top padding.
+        val labelsHeight = getStackedHeight(visibleLabels)
+        val contentHeight = maxOf(labelsHeight, ivRightIcon.measuredHeight)
+
+        placeLabels(visibleLabels, MPUtility.centerOrigin(contentHeight, labelsHeight), labelWidth)
+
+        // Right-aligns the icon inside the usable width and centers it in the content height, so
+        // its position follows however many labels and lines are visible.
         ivRightIcon.layoutParams = MPUtility.getConstraintLayoutParam(
             usableWidth - ivRightIcon.measuredWidth,
-            MPUtility.centerOrigin(controllerY, ivRightIcon.measuredHeight),
+            MPUtility.centerOrigin(contentHeight, ivRightIcon.measuredHeight),
             ivRightIcon.measuredWidth, ivRightIcon.measuredHeight)
+    }
+
+    // Measures a label at the exact width it is laid out with, so a long text wraps inside the
+    // text column and measuredHeight covers all the lines the label may show.
+    private fun measureLabel(label: MaterialTextView, width: Int) {
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // A third of the padding, using integer division: padding 8 gives a gap of 2. Unlike the name
+    // and phone rows, the email row adds no extra gap after itself.
+    private fun getGapBelow(label: MaterialTextView): Int {
+        return if (label === tvEmail) 0 else MPUtility.kDefaultInternalSmallPadding() / 3
+    }
+
+    // Sums the measured labels and the gaps between them. The last label adds no gap, because
+    // nothing follows it.
+    private fun getStackedHeight(labels: List<MaterialTextView>): Int {
+        var height = 0
+        labels.forEachIndexed { index, label ->
+            height += label.measuredHeight
+            if (index < labels.lastIndex) {
+                height += getGapBelow(label)
+            }
+        }
+        return height
+    }
+
+    // Places the measured labels below each other, starting at top. A 30 px name at top 0 with
+    // padding 8 puts the next row at 30 + 2 = 32.
+    private fun placeLabels(labels: List<MaterialTextView>, top: Int, width: Int) {
+        var labelTop = top
+        labels.forEach { label ->
+            label.layoutParams = MPUtility.getConstraintLayoutParam(0, labelTop, width)
+            labelTop += label.measuredHeight + getGapBelow(label)
+        }
     }
 
     //endregion
@@ -191,10 +202,12 @@
         }
 
         // A null isVisible counts as false. The highlighted style colors the name and border with
-        // the primary color and offsets the border with left and top margins. The plain style
-        // restores the defaults from designActivityView.
+        // the primary color, offsets the border with left and top margins and shows all roles. The
+        // plain style restores the colors and border from designActivityView and limits the roles
+        // to PLAIN_ROLE_LINES. Both set the limit, since the view may be filled more than once.
         if (item.isVisible == true) {
             tvName.setTextColor(MPTheme.primaryColor)
+            tvPhone.maxLines = Int.MAX_VALUE
             this.addBorderWithBg(
                 borderColor = MPTheme.primaryColor,
                 bgColor = MPTheme.whiteColor,
@@ -205,6 +218,7 @@
             )
         } else {
             tvName.setTextColor(MPTheme.darkColor)
+            tvPhone.maxLines = PLAIN_ROLE_LINES
             this.addBorderWithBg(
                 borderColor = MPTheme.borderGrayColor,
                 bgColor = MPTheme.whiteColor,
@@ -215,8 +229,9 @@
             )
         }
 
-        // Layout must run after the show and hide calls above, because it reads each label's
-        // visibility to decide which rows take space.
+        // Layout must run after the show and hide calls and the line limit above, because it reads
+        // each label's visibility to decide which rows take space, and the limit changes the
+        // measured height of the roles.
         setFrameOfActivityView()
 
         this.item = item
